While the device has a network but no usable local address, the IP polling asks again every second for as long as that lasts, with a log line each time. On a network that never hands out an address, this wastes battery and floods the log.

Keep checking once a second for the first thirty attempts, then drop to once every ten seconds until an address turns up, and log the slowdown once. An address that arrives late may then be applied up to about ten seconds later than today. Each fresh connect or change of network type should start with quick polling again.

The polling task is scheduled with no delay and a fixed period of 1000 ms, and the only thing in it that ends polling is a non-empty address. An empty result does nothing at all, so the timer simply comes round again one second later. That is right for the usual case, where an address appears shortly after the link comes up. It is wrong for a network that stays up without ever giving one, because nothing in the task counts attempts or changes the pace.

Giving up after a number of attempts would be the shortest remedy, but it trades a waste for a fault. If the address arrived after the limit, the SDK would never learn it unless some later network event started polling afresh. Slowing down keeps the guarantee that an address is eventually picked up and removes most of the cost. I also prefer one step from quick to slow over a growing delay: two intervals and one limit are easy to read, and the worst added wait is easy to state.

Skipping nine ticks out of ten inside the existing task would look simpler still, but the timer thread would go on waking every second, which is part of what I want to avoid. The period of a scheduled TimerTask cannot be altered, so the slow phase needs a new task. The start method already stops whatever is running before it builds a task and a timer, so I let it take a flag for the quick or slow pace and keep the parameterless entry point as the one that always starts quickly. That way every fresh start gets a full set of quick attempts, with a new counter belonging to the new task.

The switch has to respect the threading already in place. The task runs on the timer's own thread, while a found address is handled in a block posted to the main thread, which first checks that the task field still holds the same task. Replacing the timer and task straight from the timer thread would add another writer to those fields, so I post the slowdown in the same manner and apply the same identity check. If a disconnect or a newer start gets in before the posted block, the check fails and the old task cannot bring polling back.

There is one subtle gap between deciding to slow down and the posted block running. If the main thread is busy, another quick run could find an address in that time and post it behind the slowdown block. By then the task would have been replaced, the address would be dropped as stale, and the next look would be ten seconds away. Cancelling the quick task from within its own run, before posting, closes this, since a TimerTask cancelled there never runs again. The timer itself is still cleaned up by the stop call that begins every start.

Take a network that never yields an address, watched for 120 seconds. Today the attempts fall at seconds 0 to 120, which makes 121. With the new pace there are 30 quick attempts at seconds 0 to 29, then slow ones at about 39, 49 and so on up to 119, which makes 39 in all. If the address appears at 5.4 seconds, both versions find it at second 6. If it appears at 32.5 seconds, today's code sees it at 33 and the new code at about 39, which is the delay I accept.

The counter is touched only by the timer thread, so it needs no synchronisation, and it matters only in the quick phase. A slow task never reschedules itself; it keeps its ten-second period until it finds an address or is stopped. The first slow attempt waits a full interval, because an immediate one would merely repeat the quick attempt that has just failed. The comments that promise a retry one second later have to change too. The pre-meeting check goes through updateNetworkType, whose signature and meaning I leave alone.

A test would need control of time and of the main-thread posting. It should pin that the thirtieth empty result, and not the twenty-ninth, triggers the slowdown, that an address found in the slow phase is still applied and ends polling, and that a stop arriving before the posted slowdown block leaves no timer running. A new start during the slow phase should poll at once and at one-second intervals again.

@@ -1,6 +1,7 @@
 /*
  * Tracks network connectivity and pushes the device's local IP into the SDK. On connect, or on a
- * change of network type, a timer polls NetworkUtils.getIpAddress every second. The first
+ * change of network type, a timer polls NetworkUtils.getIpAddress every second, then every ten
+ * seconds once the quick attempts are used up without finding an address. The first
  * non-empty address is applied on the main thread to the private network API, and to the data
  * conference when one is active; polling then stops. On disconnect, polling stops and the SDK's
  * local IP is cleared. networkType and the timer/task pair are shared by the observer callbacks,
@@ -27,6 +28,15 @@
 public class NetworkObserver implements NetworkChangeObserver {
     static final String TAG = NetworkObserver.class.getSimpleName();
 
+    private static final long QUICK_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of empty results in a row after which polling changes to the slow interval.
+     */
+    private static final int QUICK_POLL_ATTEMPTS = 30;
+
+    private static final long SLOW_POLL_INTERVAL_MS = 10000L;
+
     /**
      * Volatile so the double-checked locking in getInstance(Application) publishes a fully built
      * instance.
@@ -120,11 +130,20 @@
         networkType = NetworkType.NETWORK_NO;
     }
 
+    /**
+     * Every fresh start begins with quick polling, whatever pace the previous poll had reached.
+     */
     private void startGetIpTimerTask() {
+        startPolling(true);
+    }
+
+    private void startPolling(boolean quick) {
         HCLog.i(TAG, " enter startTimer ");
         // Stopping first ensures at most one polling timer exists.
         stopTimerTask();
         task = new TimerTask() {
+            // Touched only on the Timer's background thread.
+            private int emptyAttempts = 0;
 
             @Override
             public void run() {
@@ -145,15 +164,29 @@
                             DataConfHelper.setLocalIp(ipAddress);
                         }
                         // Polling ends after the first success. An empty address leaves the timer
-                        // polling again one second later.
+                        // polling again after the current interval.
                         stopTimerTask();
+                    });
+                } else if (quick && ++emptyAttempts >= QUICK_POLL_ATTEMPTS) {
+                    // Cancelled before posting, so no further quick run can find an address that
+                    // would be dropped as stale once the slow task has taken over.
+                    cancel();
+                    HwmContext.getInstance().runOnMainThread(() -> {
+                        // A newer start or a stop wins over the slowdown.
+                        if (NetworkObserver.this.task != this) {
+                            return;
+                        }
+                        HCLog.i(TAG, "no ip yet, poll more slowly.");
+                        startPolling(false);
                     });
                 }
             }
         };
         timer = new Timer("app_get_ipaddress");
-        // First run is immediate, then the task repeats every 1000 ms.
-        timer.schedule(task, 0L, 1000L);
+        // The first quick run is immediate; the first slow run waits a full interval, as a quick
+        // one has only just failed.
+        long interval = quick ? QUICK_POLL_INTERVAL_MS : SLOW_POLL_INTERVAL_MS;
+        timer.schedule(task, quick ? 0L : interval, interval);
     }
 
     /**
